Removing a title from a collection by swiping can leave the list in a broken state. If the user closes the confirmation by tapping outside it or pressing back, the swiped row stays off screen with only the red background showing. With several titles on screen, the cancel path is also fragile, because every row reacts to the same reset request. In addition, nothing tells the user when a drag has gone far enough to ask for removal.

Rework the swipe so that only the swiped row returns, however the confirmation is closed, and give clear feedback once a drag is far enough.

A row in the collection list is a SwipeToDismiss whose state comes from rememberDismissState. A completed end-to-start swipe goes through MACCollectionDetailDismissHandler, which sets the dialog type to COLLECTION_ITEM_DELETE, stores the title in productionItemToDelete, shows the dialog and returns true. Returning true lets the row slide fully out, so something has to bring it back later. That something is the resetSwipeToDelete flag, and most of the trouble lies in how the flag is raised and consumed.

The plainest gap is in DismissAlertDialogAction, which DSAlertDialog calls for an outside tap or the back button. It sets alertDialogVisibility to false and does nothing else. The dismiss button takes another path, dispatching DismissAlertDialog to the view model, which probably raises the flag there. Take a 360dp wide row that has been swiped out and a user who presses back. Today the dialog closes, the flag stays false, and the row stays 360dp to the left with the red box in its place.

The user cannot repair this by hand either. The handler returns false for every value except DismissedToStart, so dragging the row back towards its resting place asks for DismissValue.Default, is refused, and the row slides out again. Accepting Default is harmless for an ordinary short drag, because the row springs back to zero in both cases, and it gives a row caught partway a way home.

The second weakness is that each row has its own LaunchedEffect keyed on the shared flag. When the flag goes up, every composed row calls dismissState.reset() and then lowers the flag. Suppose rows A and B are composed and B was swiped. A is already at offset 0, so its reset finishes almost at once and it sets the flag to false. That changes the key of B's effect, which cancels B's coroutine while B is still travelling back, so B can stop partway.

The third weakness concerns which title is asked about. rememberDismissState keeps the callback it receives when it is first created, and that callback captures production. If a refresh puts title 11 into a slot that showed title 10, a swipe there can still ask to delete title 10. Whether this happens depends on how BaseVerticalTypedList keys its rows, which has to be checked, but the row should not rely on it. rememberDismissState also saves its value across activity recreation, while the dialog state lives in the view model, so a row could come back swiped out with no dialog above it.

I want one owner for the swipe on the whole list. MACCollectionDetailSwipeToDeleteState creates the DismissState for each row and remembers which one was accepted by the handler. A single LaunchedEffect in MACCollectionDetailDataList watches the flag and calls release(). That method takes the remembered row, clears productionItemToDelete and alertDialogMessage, lowers the flag, and starts the return animation for that row only.

The animation runs in a scope from rememberCoroutineScope rather than in the effect itself. Lowering the flag changes the effect's key, so an animation started inside the effect would be cancelled by its own cleanup. With a separate scope, the flag can go down immediately, and a later request during the animation is seen as a new one. In the example with A and B, A is never touched and B runs all the way to offset 0.

A smaller fix would keep the effect in each row and compare production with productionItemToDelete before resetting. I prefer not to do that, because the flag would then stay raised whenever the matching row is no longer composed, for instance after the title has left the list. The list-level effect always consumes the request, even when there is no row to move.

One order changes here. Today each row clears the pending title after its own reset, whereas release() clears it before the swiped row starts moving. Because a resting row finishes its reset almost immediately, the title is already cleared very early whenever several rows are on screen. Still, the view model's confirm path should be checked to make sure that it reads productionItemToDelete before it raises the flag.

Each row remembers its state with production.id as a key. A slot that receives another title therefore gets a fresh DismissState at Default, with a callback for that title. Using remember instead of the saveable variant also means that an activity recreation starts every row in place. The row moves into its own composable, and the SwipeToDismiss directions, the threshold and the 24dp spacer keep their values.

DismissAlertDialogAction has to tell the two dialogs apart, because the same dialog also confirms deletion of the whole collection. It raises the flag only when alertDialogType is COLLECTION_ITEM_DELETE. For a collection delete it only hides the dialog, as it does now. The handler also refuses a second swipe while the dialog is visible. Otherwise a row released at that moment would replace the pending title and the first row would lose its way back.

For feedback, the background derives one boolean from the row's targetValue. On a 360dp row the 0.33 threshold lies at about 119dp. At 100dp of slow drag the target is still Default and the trash icon keeps its 24dp size. At 130dp the target is DismissedToStart, so the icon grows to 1.25 times its size, about 30dp, and the device gives one haptic pulse. Moving back under the threshold shrinks the icon again without a pulse. A fast fling that completes the swipe gets the same signal no later than the moment the row is released and starts to slide out, even if it has not crossed the threshold yet.

I use derivedStateOf so that the background recomposes when the answer flips and not on every pixel of the drag. MACCollectionScreenItemBackgroundComposable is public, so it keeps its name and type and draws the box with the icon at its normal size, which is what it draws today. Only the rows use the version that follows the drag.

A test should swipe one of several rows, close the dialog by pressing back, and check that the row returns to offset 0, that productionItemToDelete is null and that the flag is false. The same checks belong on the dismiss button. Two more cases are worth pinning down: dismissing the collection delete dialog must leave resetSwipeToDelete false, and after a slot changes from title 10 to title 11, a swipe there must store title 11. For the handler alone, Default gives true, DismissedToEnd gives false, and DismissedToStart gives false while the dialog is already visible.

@@ -5,7 +5,8 @@
  * page: a toolbar whose dots icon opens an edit/delete menu, a sticky header above a paged title
  * list, a floating add button, and one alert dialog driven entirely by view model state. Swiping a
  * row end-to-start asks to delete that title, and the view model's resetSwipeToDelete flag puts
- * the row back. vm.bottomSheetState must be assigned inside setContent before
+ * that one row back, however the dialog was closed. MACCollectionDetailSwipeToDeleteState keeps
+ * track of the swiped row. vm.bottomSheetState must be assigned inside setContent before
  * MACCollectionDetailPage reads it with a non-null assertion.
  */
 package com.galbelix.archibien.app.myallocine.collection.activity
@@ -53,19 +54,24 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
-import androidx.compose.material.rememberDismissState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -118,6 +124,7 @@
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.DismissState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.lifecycle.Observer
 import kotlin.Function
 import kotlin.jvm.internal.FunctionAdapter
@@ -334,6 +341,19 @@
 fun MACCollectionDetailDataList(
     vm: MACCollectionDetailVM, lazyListState: LazyListState, height: Dp
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    val swipeToDeleteState = remember(vm, coroutineScope) {
+        MACCollectionDetailSwipeToDeleteState(vm, coroutineScope)
+    }
+
+    // One effect for the whole list, so a reset request is consumed exactly once and only the
+    // swiped row moves. It also works when that row has already left the list.
+    LaunchedEffect(vm.resetSwipeToDelete.value) {
+        if (vm.resetSwipeToDelete.value) {
+            swipeToDeleteState.release()
+        }
+    }
+
     BaseVerticalTypedList(
         vm = vm.pagingVM,
         modifier = Modifier.height(height),
@@ -346,37 +366,45 @@
            CollectionDetailEmptyView()
         }
     ) { production, _, _ ->
-        val dismissState = rememberDismissState(confirmStateChange = { dismissValue ->
-            MACCollectionDetailDismissHandler(vm, production)(dismissValue)
-        })
-        Column {
-            // Only the end-to-start swipe is enabled, which is right-to-left in a left-to-right
-            // layout. MACCollectionDetailDismissThreshold sets how far the row must travel.
-            SwipeToDismiss(
-                state = dismissState,
-                directions = setOf(DismissDirection.EndToStart),
-                dismissThresholds = MACCollectionDetailDismissThreshold,
-                background = MACCollectionScreenItemBackgroundComposable,
-                dismissContent = {
-                    MACCollectionDetailRowContent(production, vm)
-                }
-            )
-            // The list decoration adds 0dp, so this spacer alone provides the 24dp gap between
-            // rows.
-            Spacer(modifier = Modifier.height(spacing_24))
-        }
-
-        // Puts the swiped row back once the view model asks for a reset
-        LaunchedEffect(vm.resetSwipeToDelete.value) {
-            // Also clears the pending item and the dialog message. Lowering the flag last stops
-            // the effect from acting again until the view model raises it anew.
-            if (vm.resetSwipeToDelete.value) {
-                dismissState.reset()
-                vm.productionItemToDelete = null
-                vm.alertDialogMessage.value = null
-                vm.resetSwipeToDelete.value = false
-            }
-        }
+        MACCollectionDetailSwipeableRow(production, vm, swipeToDeleteState)
+    }
+}
+
+/**
+ * One title of the list, wrapped in SwipeToDismiss. The swipe state belongs to the title and not
+ * to the slot: when a refresh puts another title here, the row starts again at rest and a swipe
+ * asks about the new title.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun MACCollectionDetailSwipeableRow(
+    production: Production,
+    vm: MACCollectionDetailVM,
+    swipeToDeleteState: MACCollectionDetailSwipeToDeleteState
+) {
+    // Deliberately not saveable. The dialog does not survive a recreated activity, so the row must
+    // not come back swiped out either.
+    val rowState = remember(swipeToDeleteState, production.id) {
+        swipeToDeleteState.createRowState(production)
+    }
+
+    Column {
+        // Only the end-to-start swipe is enabled, which is right-to-left in a left-to-right
+        // layout. MACCollectionDetailDismissThreshold sets how far the row must travel.
+        SwipeToDismiss(
+            state = rowState,
+            directions = setOf(DismissDirection.EndToStart),
+            dismissThresholds = MACCollectionDetailDismissThreshold,
+            background = {
+                MACCollectionDetailSwipeBackground(rowState)
+            },
+            dismissContent = {
+                MACCollectionDetailRowContent(production, vm)
+            }
+        )
+        // The list decoration adds 0dp, so this spacer alone provides the 24dp gap between
+        // rows.
+        Spacer(modifier = Modifier.height(spacing_24))
     }
 }
 
@@ -552,8 +580,9 @@
             val message = vm.alertDialogMessage.value
             val positiveActionTitle = vm.alertDialogConfirmText.value
             val negativeActionTitle = vm.alertDialogDismissText.value
-            // Tapping outside or pressing back only hides the dialog. The dismiss button instead
-            // dispatches DismissAlertDialog through the view model.
+            // Tapping outside or pressing back hides the dialog and, for a title delete, puts the
+            // swiped row back. The dismiss button instead dispatches DismissAlertDialog through
+            // the view model.
             DSAlertDialog(
                 onDismiss = remember(vm) { DismissAlertDialogAction(vm) },
                 title = title,
@@ -625,11 +654,15 @@
 }
 
 /**
- * Only hides the dialog. Everything else in the view model's dialog state stays as it was.
+ * Hides the dialog. When it was asking about a swiped title, it also raises resetSwipeToDelete, so
+ * the list puts that row back. A collection delete has no row to restore.
  */
 class DismissAlertDialogAction(private val vm: MACCollectionDetailVM) : () -> Unit {
     override fun invoke() {
         vm.alertDialogVisibility.value = false
+        if (vm.alertDialogType.value == CollectionAlertDialogType.COLLECTION_ITEM_DELETE) {
+            vm.resetSwipeToDelete.value = true
+        }
     }
 
 }
@@ -705,24 +738,80 @@
 }
 
 /**
- * Only a completed end-to-start swipe is accepted. It records the title and shows the item-delete
- * dialog, and returning true lets the row stay dismissed behind the dialog. Every other value is
- * refused by returning false.
+ * A completed end-to-start swipe records the title and shows the item-delete dialog, and returning
+ * true lets the row stay dismissed behind the dialog. Going back to rest is always accepted, so a
+ * row caught halfway can return. The start-to-end swipe is refused.
  */
 internal class MACCollectionDetailDismissHandler(private val vm: MACCollectionDetailVM, private val data: Production): (DismissValue) -> Boolean {
 
     override fun invoke(dismiss: DismissValue): Boolean {
-        when (dismiss) {
-            DismissValue.DismissedToStart -> {
-                vm.alertDialogType.value = CollectionAlertDialogType.COLLECTION_ITEM_DELETE
-                vm.productionItemToDelete = data
-                vm.showCollectionItemDeleteAlertDialog()
-                return true
-            }
-            else -> return false
-        }
-    }
-
+        return when (dismiss) {
+            DismissValue.Default -> true
+            DismissValue.DismissedToStart -> askToDelete()
+            DismissValue.DismissedToEnd -> false
+        }
+    }
+
+    private fun askToDelete(): Boolean {
+        // A second row released while the dialog is open would replace the pending title, so it
+        // springs back instead.
+        if (vm.alertDialogVisibility.value) {
+            return false
+        }
+        vm.alertDialogType.value = CollectionAlertDialogType.COLLECTION_ITEM_DELETE
+        vm.productionItemToDelete = data
+        vm.showCollectionItemDeleteAlertDialog()
+        return true
+    }
+
+}
+
+/**
+ * Owns the swipe-to-delete interaction of the whole list. It creates the state of each row and
+ * remembers the one row that waits behind the dialog, so that only this row is moved back.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+internal class MACCollectionDetailSwipeToDeleteState(
+    private val vm: MACCollectionDetailVM,
+    private val coroutineScope: CoroutineScope
+) {
+
+    /** The row that is swiped out and waits for the user's answer, or null. */
+    private var swipedRow: DismissState? = null
+
+    /**
+     * Creates a row state at rest. Its callback asks MACCollectionDetailDismissHandler and keeps
+     * the row when the swipe is accepted.
+     */
+    fun createRowState(production: Production): DismissState {
+        lateinit var rowState: DismissState
+        rowState = DismissState(
+            initialValue = DismissValue.Default,
+            confirmStateChange = { dismissValue ->
+                val accepted = MACCollectionDetailDismissHandler(vm, production)(dismissValue)
+                if (accepted && dismissValue == DismissValue.DismissedToStart) {
+                    swipedRow = rowState
+                }
+                accepted
+            }
+        )
+        return rowState
+    }
+
+    /**
+     * Answers a reset request: clears the pending title and the dialog message, lowers the flag
+     * and lets the swiped row slide back.
+     */
+    fun release() {
+        val row = swipedRow
+        swipedRow = null
+        vm.productionItemToDelete = null
+        vm.alertDialogMessage.value = null
+        vm.resetSwipeToDelete.value = false
+        // Runs in the list's scope. The effect that calls release() restarts as soon as the flag
+        // is lowered, which would cancel an animation started inside it.
+        row?.let { coroutineScope.launch { it.reset() } }
+    }
 }
 
 /**
@@ -779,8 +868,46 @@
 	CollectionDetailEmptyView()
 }
 
+/**
+ * How much the trash icon grows once releasing the row would ask to delete the title.
+ */
+private const val ARMED_TRASH_ICON_SCALE = 1.25f
+
+/**
+ * The swipe background with its icon at normal size, for use without a row state.
+ */
+val MACCollectionScreenItemBackgroundComposable: @Composable RowScope.() -> Unit = {
+	MACCollectionDetailItemBackground(isArmed = false)
+}
+
+/**
+ * Follows the drag of one row. When the row passes the dismiss threshold, the icon grows and the
+ * device gives one haptic pulse; going back under the threshold only shrinks the icon.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun MACCollectionDetailSwipeBackground(rowState: DismissState) {
+	// Derived, so a drag recomposes this only when the answer changes and not on every pixel.
+	val isArmed by remember(rowState) {
+		derivedStateOf { rowState.targetValue == DismissValue.DismissedToStart }
+	}
+	val hapticFeedback = LocalHapticFeedback.current
+
+	LaunchedEffect(rowState, isArmed) {
+		if (isArmed) {
+			hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+		}
+	}
+
+	MACCollectionDetailItemBackground(isArmed)
+}
+
 // Background shown behind a collection item while it is swiped to be dismissed
-val MACCollectionScreenItemBackgroundComposable: @Composable RowScope.() -> Unit = {
+@Composable
+internal fun MACCollectionDetailItemBackground(isArmed: Boolean) {
+	val iconScale by animateFloatAsState(
+		targetValue = if (isArmed) ARMED_TRASH_ICON_SCALE else 1f
+	)
 	Box(
 		Modifier
 			.fillMaxWidth()
@@ -814,7 +941,8 @@
 					top = 0.dp,
 					end = spacing_48,
 					bottom = 0.dp,
-				),
+				)
+				.scale(iconScale),
 			iconTint = DSTheme.colors.content.content_account_icon,
 		)
 	}
